The system conversation settings screen can fall out of step with the server. While a reminder request is running, the pin switch can still be pressed. It flips on screen, but no request goes out. A successful pin flips the stored flag instead of recording the value that was sent. A failed change quietly snaps the switch back with no word to the user.

The screen should only ever show values the server has accepted or is about to confirm. Pressing one switch should hold the other until the answer comes. Failures should tell the user the setting was not saved.

Today each switch's listener acts only when `compoundButton.isPressed()` is true. It sets the checked state and calls the matching modify method. Both modify methods begin with `if (mModifying) return;`, then set `mModifying = true` and disable only their own switch. The field comment already admits the flaw: while the flag is true, both modify methods return without sending anything, even though the pressed switch has already changed its checked state.

So the other switch stays enabled during a request, and a press on it is shown but never sent.

Take an example. The conversation starts with reminders on and not pinned. The user turns reminders off, and `modifyMsgRemindPermitted(false)` sends its request with `mModifying = true`. Before the answer comes, the user presses the pin switch. The listener calls `checkIfConversationPinned(true)` and then `modifyConversationPinned(true)`, which returns at once. The reminder request then succeeds and clears the flag. The pin switch now shows the conversation as pinned, but no pin request was ever made, and nothing brings the switch back.

The success paths are weak too. The pin callback does `mConversation.setPinned(!mConversation.isPinned())`, which toggles whatever is stored rather than recording `pinned`, the value that was sent. It only matches while the stored flag equals the switch's value before the press. The reminder callback records nothing. On error, both paths revert with the negation of the requested value, and the user gets no sign that anything failed.

I want one model for the screen. There is a confirmed value per switch: the value read from the conversation when the screen opens, then replaced by each successful response. While a request runs, both switches are disabled. On success the sent value becomes the confirmed one. On failure the pressed switch returns to the confirmed value and a toast says so.

The simplest way to keep the two requests apart is to take the other switch away while one is pending. The code already uses `setEnabled(false)` as its in-flight signal, so extending it to both switches fits the screen's style.

I considered a queue that remembers the blocked press and sends it after the first request finishes. The screen has two boolean settings and the requests come back quickly. A queue would need ordering and cancellation rules, and the user would see a switch that is in neither a confirmed nor a pending state. Disabling is clearer.

The enable and disable work lives in two small helpers, `startModifying` and `finishModifying`. Both modify methods call `startModifying` and both callbacks of both requests call `finishModifying`, so the flag and the two enabled states always change together.

The guard stays in both modify methods as a second line of defence. A disabled switch should not receive a press, but if one still reaches a modify method while `mModifying` is true, I no longer return silently. I put that switch back to its confirmed value, so the screen never shows an unsent change.

For the confirmed values I add two fields, `mConfirmedRemind` and `mConfirmedPinned`. They are read from `mConversation.isRemindPermitted()` and `mConversation.isPinned()` right after the null check in `displayConversationInfo`.

This file never writes the conversation's reminder flag; it only reads it. So I keep the reminder's confirmed value on the activity and do not reach for a setter the file does not already use. For pinning, `setPinned` is already called here, so on success I assign `mConversation.setPinned(pinned)` alongside the field.

Now the error revert uses the confirmed field instead of `!permit` or `!pinned`. In the normal case they agree. Start with reminders on and turn them off, so `permit` is false. If the request fails, the old code calls `checkIfPermitRemind(!false)`, which is true, and the new code calls `checkIfPermitRemind(mConfirmedRemind)`, also true. The confirmed field stays correct in the cases where negating the pressed value would not, such as a blocked press whose revert has already run.

The reverts call `setChecked`, which fires the listener. But `isPressed()` is false for those calls, so no second request goes out. The existing listener comment about reverts in `onError` stays true.

The error message comes from `onError`'s `errorMsg`. When it is null or blank, the toast falls back to "设置失败", in the same language as the title suffix. I use `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. That is the platform class, so the change needs the `android.widget.Toast` import next to `Switch`.

There is one change a caller could notice. After a successful pin or unpin, `mConversation`'s pinned flag equals the value sent, not the old value flipped. When the stored flag and the switch agreed before the press, both give the same result. Start not pinned and pin successfully: the old code flips false to true, and the new code assigns true. They differ only where the two had drifted apart, and there the new value is the correct one. The opening code still builds the intent the same way, and the activity's public surface does not change.

The file header and the `mModifying` comment both describe the old sharing rule, and both become false. I rewrite them to describe the disabled pair, the confirmed values and the toast. The success comment about flipping the stored flag goes away with that code.

A test through the existing test harness should cover four things. First, press the reminder switch and leave the request pending. Check that the pin switch is disabled, and that a pin press then sends no request and leaves the pin switch unchecked. Second, when the reminder request fails, the switch returns to its starting value, both switches are enabled again, and a toast appears. Third, a successful pin leaves `isPinned()` true and the switch checked. Fourth, a later failed unpin returns the switch to checked rather than to the value stored when the screen opened.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings for one system conversation passed in through the intent, with one switch for
  * message reminders and one for pinning. A user press on either switch sets its checked state,
- * disables it and sends the change through the ChatProvider singleton. The callback re-enables the
- * switch, and on error flips it back. The two switches share the mModifying flag, so at most one
- * request is in flight at a time.
+ * disables both switches and sends the change through the ChatProvider singleton. The callback
+ * re-enables both switches. On success the new value becomes the confirmed one; on error the
+ * pressed switch goes back to the last confirmed value and a toast shows the error. Because both
+ * switches are disabled while a request runs, at most one request is in flight at a time and no
+ * press is left on screen without a request behind it.
  */
 package com.fenlavik.qaapp.chat.conversation;
 
 import android.os.Bundle;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.chat.ChatProvider;
@@ -29,10 +32,17 @@
 
     /**
      * Set when a remind or pin request is sent and cleared in both of its callbacks. While it is
-     * true, both modify methods return without sending anything, even though the pressed switch
-     * has already changed its checked state.
+     * true, both switches are disabled; a press that still reaches a modify method is reverted to
+     * the confirmed value instead of being sent.
      */
     private boolean mModifying;
+
+    /**
+     * The reminder and pin values last confirmed by the server, or read from the conversation when
+     * the screen opens. A failed or refused change puts its switch back to these values.
+     */
+    private boolean mConfirmedRemind;
+    private boolean mConfirmedPinned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
     private void displayConversationInfo() {
         // With no conversation, both switches keep their layout defaults and get no listeners.
         if (mConversation == null) return;
+
+        mConfirmedRemind = mConversation.isRemindPermitted();
+        mConfirmedPinned = mConversation.isPinned();
 
         mRemindSwitch.setOnCheckedChangeListener(
                 (compoundButton, permit) -> {
@@ -97,27 +110,29 @@
     }
 
     private void modifyMsgRemindPermitted(boolean permit) {
-        if (mModifying) return;
-        mModifying = true;
-        mRemindSwitch.setEnabled(false);
+        if (mModifying) {
+            // The other request is still running; nothing is sent, so the switch must not keep
+            // showing a value the server never received.
+            checkIfPermitRemind(mConfirmedRemind);
+            return;
+        }
+        startModifying();
         mChatProvider.modifyRemindPermitted(this, mConversation.getConversationID(), mConversation.getConversationType(),
                 permit, new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject resp) throws Exception {
-                        // On either outcome the switch is re-enabled, but
-                        // mConversation.remindPermitted is never updated; an error moves the
-                        // switch back to its previous value.
-                        mModifying = false;
-                        mRemindSwitch.setEnabled(true);
+                        // The switch already shows permit; it becomes the confirmed value that a
+                        // later failure falls back to.
+                        mConfirmedRemind = permit;
+                        finishModifying();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mModifying = false;
-                        mRemindSwitch.setEnabled(true);
-                        // permit is the value the user moved the switch to, so its negation
-                        // restores the state from before the press.
-                        checkIfPermitRemind(!permit);
+                        finishModifying();
+                        // The switch returns to the value the server last confirmed.
+                        checkIfPermitRemind(mConfirmedRemind);
+                        showModifyError(errorMsg);
                     }
                 });
     }
@@ -127,24 +142,26 @@
     }
 
     private void modifyConversationPinned(boolean pinned) {
-        if (mModifying) return;
-        mModifying = true;
-        mPinConversationSwitch.setEnabled(false);
+        if (mModifying) {
+            checkIfConversationPinned(mConfirmedPinned);
+            return;
+        }
+        startModifying();
         IHttpCallBack httpCallBack = new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject resp) throws Exception {
-                mModifying = false;
-                mPinConversationSwitch.setEnabled(true);
-                // This flips the stored flag instead of assigning pinned: a stored false becomes
-                // true after a successful pin.
-                mConversation.setPinned(!mConversation.isPinned());
+                // Store the value that was sent rather than flipping the stored flag, so the
+                // conversation always matches the request that succeeded.
+                mConfirmedPinned = pinned;
+                mConversation.setPinned(pinned);
+                finishModifying();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                mModifying = false;
-                mPinConversationSwitch.setEnabled(true);
-                checkIfConversationPinned(!pinned);
+                finishModifying();
+                checkIfConversationPinned(mConfirmedPinned);
+                showModifyError(errorMsg);
             }
         };
         // The switch's new value picks the request: true sends pinConversation, false sends
@@ -158,6 +175,31 @@
         }
     }
 
+    /**
+     * Marks a request as running and disables both switches, so neither can be pressed until the
+     * response arrives.
+     */
+    private void startModifying() {
+        mModifying = true;
+        mRemindSwitch.setEnabled(false);
+        mPinConversationSwitch.setEnabled(false);
+    }
+
+    /**
+     * Clears the running request and lets both switches be pressed again. Called in both callbacks
+     * of every request.
+     */
+    private void finishModifying() {
+        mModifying = false;
+        mRemindSwitch.setEnabled(true);
+        mPinConversationSwitch.setEnabled(true);
+    }
+
+    private void showModifyError(String errorMsg) {
+        String text = errorMsg == null || errorMsg.trim().isEmpty() ? "设置失败" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (mFinishUponRecycled) {
